The home presenter tests cover empty data and a failure that has a warm cache behind it, but never a failure with nothing cached. That is the first launch with no network, and nothing checks that the screen ends up sane: no loading bar, no slides, no lists, the failure told, and no "No data available." mixed in. The category browser in that state is not checked either. Add that case. Keep the existing checks, and stop repeating the setup and assertions that the new case shares with the others.

The file has two scenarios. One restarts the stub server on a seed whose lists are all empty and checks that every section hides. The other launches once with the server up so that four categories and three slides are cached, then stops the server. It checks that a second launch shows the cached slides and categories with a "Connection failed." snackbar, and that the category browser shows the four cached parents with that message. The first-ever launch with the server already gone is not covered. In that state the presenter has neither data nor cache, and the test class header says its rules are that errors are told and cached data shows first. What happens when there is nothing cached is exactly where those two rules meet, and it is not pinned down.

What should that case assert? The failure has to be told, so the snackbar list must contain "Connection failed.". The progress bar has to be gone. The slider must have no indicator children. The category, store and product recyclers must have no adapter. The flash sale section must stay hidden. The empty-list test already checks the slider count and the three null adapters in exactly this form. The new case needs the same four-assertion block, so I move it into a small static helper, assertSectionsEmpty(MainActivity), that both tests call. Both keep the same checks, so nothing is loosened. The helper's comment now says "lists without items" rather than "empty lists", because in the failure case the lists are missing rather than empty.

One assertion is specific to the new case. A failure must not produce the empty-data message. The presenter could easily treat a failed response as an empty list and show "No data available." alongside or instead of the failure text. So the new test asserts that the collected snackbars do not contain "No data available.". This needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

Timing matters for that negative check. The test waits until "Connection failed." has been collected. With the server stopped, no request can succeed, so no empty-data snackbar can be queued before or after it from a successful empty response. The check therefore does not depend on how long the test waits afterwards. The start helper records each snackbar when its view is added to the content frame. The failure snackbar is therefore seen as soon as it is shown, and any earlier snackbar would already be in the list.

The category browser is the second half of the new case. With a warm cache the existing test expects four parents and the failure message. With nothing cached the message should still read "Connection failed.". The parent list, like the home lists, should have no adapter, since the empty-list test shows that this presenter family leaves adapters unset when there is nothing to show. That is probably how the category fragment behaves too, and the test states it as the intended rule. Opening the browser and waiting for the message is currently inlined in the cached test: a click on nav_category, then a waitUntil that both finds tv_message and compares its text. That logic is needed twice now, so it becomes openCategories(MainActivity, String). The comment explaining why both parts of the condition are checked moves into the helper. The cached test calls it with "Connection failed." and then makes its unchanged assertion of four parents.

The seed restart in the empty-list test is the third piece I pull out. It writes a temp file, sets shopserver.seed, stops and restarts the rule's server inside a try whose finally clears the property, then points selroren.api at the new server. That is about a dozen lines of machinery around one meaningful argument, the seed text. Any further seed-based case would copy it. As restartOn(String seed), an instance method because it reassigns server.server, the test reads as "restart on this seed" with the seed literal right there. The comment about the finally block keeping other tests on the default seed moves into the helper's Javadoc. The order of steps is the same: write, set, stop, start, clear, repoint.

I considered making the new test restart on a seed and then stop the server, for symmetry with the first test. That gains nothing. The rule's server starts fresh for each test, and Robolectric gives each test its own application storage, so a test that stops the server before any launch has nothing cached. That is probably why the cached test has to launch once before stopping. Stopping the rule's server directly is the simplest way to reach the no-cache state, and it matches how the cached test creates its failure.

I also considered adding a @Test that repeats the empty-list checks on the category browser. The empty-data message the category fragment would show is not established anywhere I can point to. Asserting a guessed text would be inventing behaviour, so I leave that out.

Here is the new case under the present code and under the new. Today, a launch with the server stopped and nothing cached is simply never exercised, so a presenter that left the progress bar visible, or showed "No data available." on failure, would pass the whole class. With the new test, the same launch must leave pbar GONE, ll_flash_sale GONE, a slider with 0 indicator children, null adapters on rv_category, rv_stores and rv_product, a snackbar list that contains "Connection failed." and not "No data available.", a tv_message reading "Connection failed." after nav_category is clicked, and a null adapter on rv_parent.

For the empty-seed case the observable checks are the same before and after. The seed string is the same literal, the server is replaced the same way, the snackbar wait still requires both "No data available." and "Products coming soon..", and the auction wait is untouched. The same zero indicator count and three null adapters are asserted, now through assertSectionsEmpty.

The new test does not wait for the auction sections. Their visibility in the failure case is not part of what this test claims. Adding a wait for a state nobody has specified would risk a hang in waitUntil rather than a clear failure.

The file's header comment describes each test in turn, so it has to mention the third scenario and the fact that the shared steps now live in helpers. The class Javadoc lists the rules. "errors are told" becomes "errors are told even with nothing cached", so the summary matches what is now tested.

No new dependencies are needed beyond the assertFalse import. File, Files, ShopServer, StubServer.waitUntil, SliderLayout, RecyclerView and TextView are already used the same way. The helpers sit after start, next to the existing private helper. Test method names, the rule field and start keep their names, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity shows the home presenter's results when data is empty or the server is
  * gone. The first test restarts the server on a seed whose lists are all empty and repoints the
- * app's API property at it, collecting snackbar texts through a hierarchy listener that start
- * installs before the screen is shown. The second loads once so categories and slides are cached,
+ * app's API property at it (restartOn), collecting snackbar texts through a hierarchy listener that
+ * start installs before the screen is shown. Another stops the server before any launch, so nothing
+ * is cached: every section stays empty, only the failure is told, and the category tab shows the
+ * failure with no parents. The last loads once so categories and slides are cached,
  * stops the server, and checks that a second MainActivity shows the cached slides and categories
  * with a failure snackbar. The category tab then shows the cached parents together with the
  * failure message.
@@ -10,6 +12,7 @@
 package com.selroren.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import shopserver.ShopServer;
 
-/** The home presenter's rules: empty lists hide their sections, errors are told, and cached categories and slides show first. */
+/** The home presenter's rules: empty lists hide their sections, errors are told even with nothing cached, and cached categories and slides show first. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePresenterTest {
 
@@ -49,22 +52,9 @@
 
     @Test
     public void emptyListsHideTheirSections() throws Exception {
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
         // Every list in the seed is empty, so each section the home screen requests comes back
         // with no items.
-        Files.write(file.toPath(), "{users:[],categories:[],companies:[],products:[],flash_sales:[],slides:[],cities:[]}".getBytes());
-        System.setProperty("shopserver.seed", file.getPath());
-        try {
-            // The rule's server began on the default seed, so it is replaced; finally clears the
-            // property even if start throws, so other tests keep the default seed.
-            server.server.stop();
-            server.server = ShopServer.start(0, 0);
-        } finally {
-            System.clearProperty("shopserver.seed");
-        }
-        // The new server listens on its own port, so the app's API base is pointed at it.
-        System.setProperty("selroren.api", server.server.apiUrl());
+        restartOn("{users:[],categories:[],companies:[],products:[],flash_sales:[],slides:[],cities:[]}");
 
         List<String> snackbars = new ArrayList<>();
         MainActivity main = start(snackbars);
@@ -81,12 +71,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.pbar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_flash_sale).getVisibility());
-        // No indicator children means no slide was added.
-        assertEquals(0, ((SliderLayout) main.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
-        // Empty lists never get an adapter, so each of these stays null.
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter());
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_stores)).getAdapter());
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_product)).getAdapter());
+        assertSectionsEmpty(main);
+    }
+
+    @Test
+    public void failuresWithNothingCachedLeaveEverySectionEmpty() {
+        // The server goes away before any launch, so there is nothing cached to fall back on.
+        server.server.stop();
+        List<String> snackbars = new ArrayList<>();
+        MainActivity main = start(snackbars);
+        StubServer.waitUntil(() -> snackbars.contains("Connection failed."));
+        assertEquals(View.GONE, main.findViewById(R.id.pbar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_flash_sale).getVisibility());
+        assertSectionsEmpty(main);
+        // The empty-data message belongs to answers that came back empty, not to failed requests.
+        assertFalse(snackbars.contains("No data available."));
+
+        // The category browser has no parents to show either, only the failure.
+        openCategories(main, "Connection failed.");
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_parent)).getAdapter());
     }
 
     @Test
@@ -117,10 +120,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_flash_sale).getVisibility());
 
         // The category browser shows the cached parents too, with the failure.
-        main.findViewById(R.id.nav_category).performClick();
-        // tv_message exists only once the category fragment is shown, so both parts are checked.
-        StubServer.waitUntil(() -> main.findViewById(R.id.tv_message) != null
-                && "Connection failed.".equals(((TextView) main.findViewById(R.id.tv_message)).getText().toString()));
+        openCategories(main, "Connection failed.");
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_parent)).getAdapter().getItemCount());
     }
 
@@ -144,4 +144,42 @@
         // Completes the remaining lifecycle steps that setup() would run after create.
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    /**
+     * Replaces the rule's server with one started on the given seed and points the app's API base
+     * at it. The seed property is cleared even if start throws, so other tests keep the default
+     * seed.
+     */
+    private void restartOn(String seed) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.getBytes());
+        System.setProperty("shopserver.seed", file.getPath());
+        try {
+            server.server.stop();
+            server.server = ShopServer.start(0, 0);
+        } finally {
+            System.clearProperty("shopserver.seed");
+        }
+        // The new server listens on its own port, so the app's API base is pointed at it.
+        System.setProperty("selroren.api", server.server.apiUrl());
+    }
+
+    /** Checks that no slide was added and that the category, store and product lists never got an adapter. */
+    private static void assertSectionsEmpty(MainActivity main) {
+        // No indicator children means no slide was added.
+        assertEquals(0, ((SliderLayout) main.findViewById(R.id.slider)).getPagerIndicator().getChildCount());
+        // Lists without items never get an adapter, so each of these stays null.
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_stores)).getAdapter());
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_product)).getAdapter());
+    }
+
+    /** Opens the category browser and waits until its message reads the given text. */
+    private static void openCategories(MainActivity main, String message) {
+        main.findViewById(R.id.nav_category).performClick();
+        // tv_message exists only once the category fragment is shown, so both parts are checked.
+        StubServer.waitUntil(() -> main.findViewById(R.id.tv_message) != null
+                && message.equals(((TextView) main.findViewById(R.id.tv_message)).getText().toString()));
+    }
 }
